Leaving the main menu, whether by the Back button or by the exit option, closes the application at once and deletes every attachment file the app keeps. One stray press of Back on the home screen is enough to lose those files, with no warning. The user should be asked to confirm before the application exits, and only a confirmed exit should delete the attachments. Cancelling should leave the user on the main screen with nothing deleted. The question must survive a screen rotation and must not appear twice when Back is pressed repeatedly.

Right now the main activity has two ways to end the application. The exit menu item sets `salir` to true and calls `finish()`. `onBackPressed` sets `salir` to true and hands off to `super.onBackPressed()`, which finishes this root activity too. In both cases `onDestroy` then sees `salir` set and calls `Util.borrarADJs()`, which deletes the attachment files, and logs that the application has ended. Neither path asks anything first. On the home screen Back is the easiest key to hit by accident, and the cost is losing files for good, not just leaving a screen.

Take the simplest example. The user is on the main menu with attachments on disk and presses Back once. Under the present lines `salir` becomes true, the activity finishes, `onDestroy` runs and `borrarADJs` deletes everything. Under the new lines the same press only opens a dialog. `salir` stays false and the activity stays alive. Only pressing OK sets `salir` to true and calls `finish()`, and only then does `onDestroy` delete the attachments. Pressing Cancel, pressing Back again while the dialog is up, or touching outside it closes the dialog and leaves the files alone.

I put the confirmation in one private method, `mostrarDialogoSalir`, and both exit paths call it. The menu case and `onBackPressed` no longer touch `salir` themselves. Setting the flag moves into `confirmarSalida`, which runs only from the positive button. `cancelarSalida` handles both the negative button and the dialog's cancel listener. That keeps one rule: `salir` is true only after the user has agreed. The comment above the old menu code said `salir` had to be set before `finish`. That is still true, but the ordering now lives in `confirmarSalida`, so the comments at both call sites change to say that the exit is confirmed first because `onDestroy` deletes the attachments. The javadoc of `onBackPressed` changes to match.

I considered keeping `super.onBackPressed()` as the action behind OK, calling it from the listener with the outer class's super. For this activity it does nothing beyond finishing. Calling `finish()` directly keeps both paths the same and avoids reaching into the superclass from inside an anonymous listener. The Back path therefore ends exactly as the menu path always has.

I also thought about a "press Back twice to exit" toast instead of a dialog. The menu item would still need a confirmation of its own, and a timed second press is easy to trigger by accident too. A dialog that says the attachments will be deleted tells the user what the exit costs. I build it with `AlertDialog.Builder`, which is part of the platform this activity already uses, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The wording is the awkward part. The app localizes through `Util.setIdioma` and the string resources. Adding a new string resource means touching files outside this one, so the message is a private constant for now, written in the same plain, accent-free Spanish the file's comments use. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates on its own. Moving the message into the resource files can come later without changing any behaviour here.

Rotation needs care, because `onDestroy` runs on every configuration change. The existing comment already covers this for `salir`: it is false during a recreation, so attachments are kept, and that stays true. The open dialog, though, would leak its window and then vanish. So `onDestroy` dismisses `_dlgSalir` if it is showing. A new boolean, `dialogoSalirVisible`, is stored in `onSaveInstanceState` under its own key next to `PRIMERA_VEZ` and `SIS_SALIR`. `onCreate` reads it back the same way the other two are read, as false when there is no saved state, and shows the dialog again if it was up.

Order matters in that rotation path. `onSaveInstanceState` runs before `onDestroy`, so the flag is still true when it is saved. `dismiss()` does not fire the cancel listener, only the cancel path does, so dismissing in `onDestroy` does not clear the flag anyway. I chose not to use a dismiss listener for that reason: dismissing during teardown would reset the flag, and the question would be lost across the rotation.

Take the rotation example with the dialog open. Before the rotation `dialogoSalirVisible` is true and `salir` is false. The saved bundle holds true for `dialogoSalir` and false for `salir`. `onDestroy` dismisses the dialog and skips `borrarADJs` because `salir` is false. The new instance restores `primeraVez` as false, so the welcome screen is not launched again, then restores the dialog flag and calls `mostrarDialogoSalir`, and the question is back on screen. Today there is nothing to restore in that case, and the `salir` handling is unchanged.

Repeated Back presses are the other edge. With the dialog up, Back goes to the dialog and cancels it, so `onBackPressed` is not reached. The menu could still be opened in some odd timing, and that would call the method a second time. So `mostrarDialogoSalir` returns early when `_dlgSalir` is already showing. It also returns early when `isFinishing()` is true. That covers the case where `onResume` has already called `finish()` because the welcome screen was cancelled, and a restore arrives anyway. Showing a dialog on a finishing activity would only leak a window.

The welcome-cancelled path in `onResume` stays as it is. It finishes without touching `salir`, and its comment already says the attachments are kept in that case. It never goes through the confirmation because the user has not asked to leave the main screen. They left the welcome screen.

`confirmarSalida` clears `dialogoSalirVisible` before finishing, so a save that happens during teardown records the question as answered. It sets `salir` before `finish()`, which is the order the old comment required. `cancelarSalida` clears the flag and logs the cancellation with the same `confirmaLog` tag the file uses. Neither method changes anything else. The `onDestroy` comment that says attachments are deleted on exit "from the menu or the Back button" changes to say that the exit was confirmed from one of them.

For tests, the existing Robolectric setup of the activity still builds and runs through `setup()` unchanged. The dialog only appears on a user action or a restored flag, and neither happens on a fresh start. A test should pin down four things. Calling `onBackPressed` leaves the activity not finishing and shows an `AlertDialog`. Clicking the positive button finishes the activity. Clicking the negative button leaves it running. A recreate while the dialog is up shows it again on the new instance. A check that the exit menu item alone no longer finishes the activity would guard the second path.

Nothing callers depend on changes shape. No public method is renamed, the existing bundle keys keep their names and values, and the only addition to saved state is one more boolean under a new key. An old bundle without that key reads back as false, so restoring state saved by the current code still works.

@@ -1,6 +1,8 @@
 package com.prirorio.confirma.iu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,10 +24,14 @@
 	
 	//CONSTANTES
 	private static final String SIS_SALIR = "salir";
+	private static final String SIS_DIALOGO_SALIR = "dialogoSalir";
+	private static final String MENSAJE_SALIR = "Al salir de la aplicacion se borraran los ficheros adjuntos. Desea continuar?";
 	
 	//VARIABLES DE CLASE
 	private boolean primeraVez = true; //Variable que almacena si es la primera vez que se ejecuta la pagina
 	private boolean salir = false; //Variable que almacena si cierra la aplicacion o libera la actividad
+	private boolean dialogoSalirVisible = false; //Variable que almacena si el dialogo de confirmacion de salida esta en pantalla
+	private AlertDialog _dlgSalir; //Dialogo que pide confirmacion antes de salir de la aplicacion
 	
 	//Variables UI
 	private ImageView _imgNuevoParte; //Variable con la imagen del boton de Nuevo Parte
@@ -106,6 +112,12 @@
        //Carga las variables de Estado si las hubiera
        primeraVez = savedInstanceState != null ? savedInstanceState.getBoolean("PRIMERA_VEZ") : true;
        salir = savedInstanceState != null ? savedInstanceState.getBoolean(SIS_SALIR) : false;	
+       dialogoSalirVisible = savedInstanceState != null ? savedInstanceState.getBoolean(SIS_DIALOGO_SALIR) : false;
+       
+       // The exit question is shown again after a recreation (e.g. rotation) if it was on screen.
+       if (dialogoSalirVisible){ //Si el dialogo de salida estaba abierto lo volvemos a mostrar
+    	   mostrarDialogoSalir();
+       }
           
        if (primeraVez){ //Si es la primera vez que se ejecuta
 			primeraVez = false;	 
@@ -167,9 +179,8 @@
 				startActivity(intent);
 				break;
 		    case R.id.MnuOpcPrincipalSalir: //METODO PARA SALIR DE LA APLICACION
-		    	// salir must be set before finish so that onDestroy deletes the attachments.
-		    	salir = true; //Salimos de la aplicacion Confirma
-		    	finish();
+		    	// The exit is confirmed first, because onDestroy deletes the attachments.
+		    	mostrarDialogoSalir(); //Pedimos confirmacion antes de salir
 		    	break;
 	        default: 
 	        	// Items not handled here go to the parent, whose result is returned as is.
@@ -184,30 +195,90 @@
       super.onSaveInstanceState(outState);
       outState.putBoolean("PRIMERA_VEZ", primeraVez);
       outState.putBoolean(SIS_SALIR, salir);
+      outState.putBoolean(SIS_DIALOGO_SALIR, dialogoSalirVisible);
     }  
     
     /**
-     * Funcion que libera la actividad al llamar al metodo boton Atras
+     * Funcion que pide confirmacion para liberar la actividad al pulsar el boton Atras
      * @category iu
      */
     @Override
 	public void onBackPressed() {
-    	// Marks this as a real exit so that onDestroy deletes the attachments.
-    	salir = true; //Salimos de la actividad
-    	super.onBackPressed(); //Llamamos al metodo de la clase padre
+    	// The exit is confirmed first, because onDestroy deletes the attachments.
+    	mostrarDialogoSalir(); //Pedimos confirmacion antes de salir
 	}
     
     /**
+     * Muestra el dialogo que pide confirmacion al usuario antes de salir de la aplicacion
+     * @category iu
+     */
+    private void mostrarDialogoSalir(){
+    	if (isFinishing()){ //Si la actividad ya se esta cerrando no mostramos nada
+    		return;
+    	}
+    	if (_dlgSalir != null && _dlgSalir.isShowing()){ //Si el dialogo ya esta en pantalla no lo duplicamos
+    		return;
+    	}
+    	dialogoSalirVisible = true;
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setMessage(MENSAJE_SALIR);
+    	builder.setCancelable(true);
+    	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				confirmarSalida();
+			}
+		});
+    	builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelarSalida();
+			}
+		});
+    	// Only a real cancel clears the flag; a dismiss during onDestroy must keep it for the restore.
+    	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelarSalida();
+			}
+		});
+    	_dlgSalir = builder.create();
+    	_dlgSalir.show();
+    }
+    
+    /**
+     * Cierra la aplicacion una vez que el usuario ha confirmado la salida
+     * @category iu
+     */
+    private void confirmarSalida(){
+    	dialogoSalirVisible = false;
+    	// salir must be set before finish so that onDestroy deletes the attachments.
+    	salir = true; //Salimos de la aplicacion
+    	finish();
+    }
+    
+    /**
+     * Mantiene la aplicacion abierta cuando el usuario cancela la salida
+     * @category iu
+     */
+    private void cancelarSalida(){
+    	dialogoSalirVisible = false;
+    	Log.i("confirmaLog", "PRINCIPAL > Salida cancelada por el usuario");
+    }
+    
+    /**
      * Funcion que borra los ficheros adjuntos cuando el usuario sale de la aplicacion
      * @category iu
      */
     @Override
 	public void onDestroy(){
+		//Cerramos el dialogo de salida para no dejar la ventana abierta
+		if (_dlgSalir != null && _dlgSalir.isShowing()){
+			_dlgSalir.dismiss();
+		}
 		super.onDestroy();
 		
 		// onDestroy also runs when the activity is recreated after a configuration change; salir
 		// is false then, so the attachments are kept.
-		if (salir){ //Si es una salida de la aplicacion (menu o boton Atras)
+		if (salir){ //Si es una salida confirmada de la aplicacion (menu o boton Atras)
 			//Borramos los ficheros adjuntos de la aplicacion
 			Util.borrarADJs();
 			Log.i("confirmaLog", "PRINCIPAL > Aplicacion Confirma finalizada");
